A discount row can say that auto-prolongation is available and whether it is on, but not that a change to it is under way. After the user taps to switch it on or cancel it, the row looks exactly as before until the result arrives, so nothing tells the screen to block a second tap. We want the row model to carry that in-progress state, to tell the screen which prolongation action is allowed now, and to enter or leave the state easily. The state must count in comparison, hashing and the text form. Existing construction and click handling must keep working unchanged.

The model describes auto-prolongation with two booleans, `autoProlongationAvailable` and `autoProlongationOn`, and two optional texts. These describe settled situations only: the option is offered or not, and it is on or off. Switching it probably involves a request to a server, and there is a period between the tap and the answer that none of these fields can express. During that period the model still says what it said before the tap.

The view holder calls `onProlongationClick` and `onCancelProlongationClick` directly on the model. With today's fields it has no value to read that would tell it a change is already running, so it can only repeat the call on a second tap. Whether the receiving side ignores duplicates still has to be checked, but the row should be able to show the situation in any case. That makes the model the right place for the missing fact.

I add a boolean, `autoProlongationUpdating`, next to the other prolongation fields. I considered replacing the booleans with one state type covering unavailable, off, on and updating. That would be tidier in isolation, but the existing properties are public and screens may read them, so they would have to stay as well, and the two descriptions could then disagree. It would also lose information, because an update can start from either the on or the off position and the row should still know which one it is.

The view model already constructs this class with twelve values, and that call has to keep compiling. A default value on a parameter in the middle of the list would shift positional arguments, and a non-function parameter at the very end would break a call that passes `onInfoClick` as a trailing lambda. So the primary constructor takes thirteen values without defaults, and a secondary constructor keeps the twelve parameters in their present order and passes false for the new one. The two differ in parameter count and neither has defaults, so a call with all twelve values can only resolve to the secondary constructor.

The flag alone would leave each screen to combine three booleans itself, so I also add two computed properties. `canEnableAutoProlongation` requires that the option is available, is not on, and is not being updated. `canCancelAutoProlongation` requires only that it is on and not being updated. I leave availability out of the second one on purpose: the constructor permits a row that is on but no longer available, and a user in that position should still be able to stop the prolongation. The two properties can never both be true, because they need opposite values of `autoProlongationOn`.

Entering the in-progress state should not require the view model to assemble the whole row again. The comment on equality says that each callback is compared with its own equals, so a rebuilt row with fresh lambdas may differ from the old one for reasons that have nothing to do with prolongation. `withAutoProlongationUpdating` therefore returns a new row that reuses every value, including the three callback instances, and sets only the flag. The model stays immutable, which matters because a list may still hold the previous instance while comparing it with the new one.

Take a row with `autoProlongationAvailable` true and `autoProlongationOn` false. Today, a tap leaves nothing to change in the model, and a row that reuses the same values and callbacks while the request runs is equal to the first one. With the new state, the initial row has `canEnableAutoProlongation` true. Calling `withAutoProlongationUpdating(true)` gives a row where that property is false and `canCancelAutoProlongation` is also false, and the two rows are unequal. Calling it again with false gives a row equal to the initial one.

For a second example, take a row that is on but not available. Its `canCancelAutoProlongation` is true and its `canEnableAutoProlongation` is false. While an update runs, both are false, yet `autoProlongationOn` still reads true, so the screen can keep showing the current position beside a progress indicator.

Equality, hashing and the text form are written by hand, so the flag has to be added to each of them. Missing it in `equals` would be the worst mistake, since a comparison of old and new rows would then see no difference and the in-progress state might never be drawn. The hash of an ordinary row does change, because there is one more folding step, but the value only has to be consistent among live objects. The header comment counts twelve constructor values, so it needs to say thirteen.

The callbacks themselves stay unguarded: calling one on an updating row still runs it, exactly as the view holder expects today. Blocking taps becomes a matter of reading the two properties, and the view holder and view model still have to adopt them. Tests should pin down that twelve-value construction leaves the flag false, cover both properties across the eight combinations of the three booleans, and check that the transition keeps the same callback instances, that the flag alone makes rows unequal, and that a round trip restores equality with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds the data and click callbacks for one discount-information row, and passes id to the base
  * as its display id with the DISCOUNT_INFO type. Equality, hashing and the text form are written
- * out by hand over all twelve constructor values, so two models compare field by field rather than
- * by identity.
+ * out by hand over all thirteen primary constructor values, so two models compare field by field
+ * rather than by identity. The model also tells which auto-prolongation action is allowed now.
  */
 package by.av.client.feature_my_adverts.presentation.displaymodel.allalix
 
@@ -15,6 +15,7 @@
     val autoProlongationOn: Boolean,
     val autoProlongationDiscountText: String?,
     val autoProlongationTimeoutText: String?,
+    val autoProlongationUpdating: Boolean,
     val proPaidMode: Boolean,
     val onProlongationClick: () -> Unit,
     val onCancelProlongationClick: () -> Unit,
@@ -23,6 +24,64 @@
     displayId = id,
     displayType = AllaLixDisplayType.DISCOUNT_INFO
 ) {
+    /**
+     * True when auto-prolongation is available, is not on yet and is not being changed.
+     */
+    val canEnableAutoProlongation: Boolean
+        get() = autoProlongationAvailable && !autoProlongationOn && !autoProlongationUpdating
+
+    /**
+     * True when auto-prolongation is on and is not being changed. Availability is left out, so a
+     * prolongation that is no longer offered can still be cancelled.
+     */
+    val canCancelAutoProlongation: Boolean
+        get() = autoProlongationOn && !autoProlongationUpdating
+
+    /**
+     * Creates a row with no auto-prolongation change in progress.
+     */
+    constructor(
+        id: String,
+        availableDiscounts: List<String>,
+        currentLevel: Int?,
+        dateEnd: Long,
+        autoProlongationAvailable: Boolean,
+        autoProlongationOn: Boolean,
+        autoProlongationDiscountText: String?,
+        autoProlongationTimeoutText: String?,
+        proPaidMode: Boolean,
+        onProlongationClick: () -> Unit,
+        onCancelProlongationClick: () -> Unit,
+        onInfoClick: () -> Unit
+    ) : this(
+        id, availableDiscounts, currentLevel, dateEnd,
+        autoProlongationAvailable, autoProlongationOn,
+        autoProlongationDiscountText, autoProlongationTimeoutText, false,
+        proPaidMode, onProlongationClick, onCancelProlongationClick, onInfoClick
+    )
+
+    /**
+     * Returns this row with only the in-progress state replaced. The callbacks are the same
+     * instances, so the result differs from this row by that state alone.
+     */
+    fun withAutoProlongationUpdating(updating: Boolean): DiscountInfoDisplayModel {
+        return DiscountInfoDisplayModel(
+            id = id,
+            availableDiscounts = availableDiscounts,
+            currentLevel = currentLevel,
+            dateEnd = dateEnd,
+            autoProlongationAvailable = autoProlongationAvailable,
+            autoProlongationOn = autoProlongationOn,
+            autoProlongationDiscountText = autoProlongationDiscountText,
+            autoProlongationTimeoutText = autoProlongationTimeoutText,
+            autoProlongationUpdating = updating,
+            proPaidMode = proPaidMode,
+            onProlongationClick = onProlongationClick,
+            onCancelProlongationClick = onCancelProlongationClick,
+            onInfoClick = onInfoClick
+        )
+    }
+
     /**
      * Two models are equal only when every field matches, the three callbacks included. Each
      * callback is compared with its own equals, so separately created lambda instances make
@@ -42,6 +101,7 @@
         if (autoProlongationOn != other.autoProlongationOn) return false
         if (autoProlongationDiscountText != other.autoProlongationDiscountText) return false
         if (autoProlongationTimeoutText != other.autoProlongationTimeoutText) return false
+        if (autoProlongationUpdating != other.autoProlongationUpdating) return false
         if (proPaidMode != other.proPaidMode) return false
         if (onProlongationClick != other.onProlongationClick) return false
         if (onCancelProlongationClick != other.onCancelProlongationClick) return false
@@ -65,6 +125,7 @@
         result = 31 * result + autoProlongationOn.hashCode()
         result = 31 * result + (autoProlongationDiscountText?.hashCode() ?: 0)
         result = 31 * result + (autoProlongationTimeoutText?.hashCode() ?: 0)
+        result = 31 * result + autoProlongationUpdating.hashCode()
         result = 31 * result + proPaidMode.hashCode()
         result = 31 * result + onProlongationClick.hashCode()
         result = 31 * result + onCancelProlongationClick.hashCode()
@@ -85,6 +146,7 @@
                 " autoProlongationOn=$autoProlongationOn," +
                 " autoProlongationDiscountText=$autoProlongationDiscountText," +
                 " autoProlongationTimeoutText=$autoProlongationTimeoutText," +
+                " autoProlongationUpdating=$autoProlongationUpdating," +
                 " proPaidMode=$proPaidMode," +
                 " onProlongationClick=$onProlongationClick," +
                 " onCancelProlongationClick=$onCancelProlongationClick," +
